Choosing a background image from the grid while the image toggle is off saves the choice and broadcasts it, but nothing tells the user that the image will not appear until the toggle is on. The screen looks as if the tap did nothing. Picking an image while the feature is off should point the user at the toggle with the existing tap-target hint. Tapping the hint should turn the feature on exactly as a normal toggle tap does. Tapping outside the hint should dismiss it and leave the feature off.

Today the adapter callback `itemgetter` always does the same thing. It writes `image_pos` and an empty `image_uri`, commits them, sets `themebg_sub` to "Bg_Image" and calls `sendToService`. It never looks at whether the background image is enabled. The enabled state is stored separately under "isCheckedImage" and changes through the toggle's `onClick` and through `gradient_image_fragment`. A user who browses the grid with the toggle off gets no visible reaction: the choice is stored and broadcast, but presumably nothing is drawn because the feature is off.

The class already holds a prompt for this situation. `ShowTabTargetView` highlights the toggle with the text "Please turn on the button", but nothing calls it. It has two problems that stop me reusing it as it stands. It is built with `cancelable(false)`, so the only way out is to tap the target, which forces the feature on. That is too heavy for a hint that appears simply because the user tapped an image. Its `onTargetClick` also only calls `imageToggle.setChecked(true)`, sets the field and calls `sendToService`. As the existing comment says, `setChecked` does not fire `onClick`. So that path never hides the `toggleofffound` overlay, never tells the host through `listener`, never stores "isCheckedImage" or `icon_background`, and broadcasts with whatever `themebg_sub` last held.

My plan has three parts. First, I move the body of the toggle's `onClick` into a private helper that takes the new state. The helper sets the toggle, the field and the overlay, reports to the host, commits "isCheckedImage" and `icon_background = -1`, sets "Bg_Image" and broadcasts. `onClick` keeps its JELLY_BEAN check and calls the helper with `imageToggle.isChecked()`. Calling `setChecked` inside the helper with the same value is a no-op on the click path, so a normal toggle tap behaves as before. That includes the order in which the host hears of the new state, which is still before the commit.

Second, the tap target's `onTargetClick` calls the same helper with true. Accepting the hint then does everything a real toggle tap does, and the overlay, the host and the preferences can no longer fall out of step with the toggle's look. I thought about calling `imageToggle.performClick()` from the hint instead, which would route through `onClick` for free. But `performClick` flips the toggle's checked state first, and on a pre-JELLY_BEAN device it would flip the widget while `onClick` skips the bookkeeping. A direct call with an explicit state is clearer.

Third, `itemgetter` keeps all of its current writes and its broadcast, so nothing a listener of "styling_navbar" sees changes for an image pick. Afterwards it checks the stored "isCheckedImage" and shows the prompt only when that is false. I read the preference rather than `imageToggle.isChecked()` because the host can clear the flag through `gradient_image_fragment` without touching the widget. The stored value is what `onResume` and `setUserVisibleHint` treat as the truth when they resync, so the check agrees with them.

To keep the hint from being a trap, I switch it to `cancelable(true)` and add `onTargetCancel`. The listener's default cancel handling dismisses the view, and after that the toggle simply stays off. I also fix the method's doc comment, which currently says only a tap on the target dismisses it. That is no longer true.

Repeated taps need care. Between the first tap and the hint covering the screen, a second tap on the grid could queue another `showFor`, and stacking two hints looks broken. A private boolean records that a hint is on screen. `ShowTabTargetView` returns early while it is set, sets it just before `showFor`, and both `onTargetClick` and `onTargetCancel` clear it. A later pick after a dismissal can prompt again, which is what I want: the hint should appear every time the user tries to use an image while the feature is off.

The helper calls `listener.image_gradient`. The `onClick` path only runs while the fragment is attached, so `listener` is set there. The hint's callback, however, belongs to a view attached to the activity's window and could in principle fire after `onDetach` has cleared `listener`. So the helper reports to the host only when `listener` is non-null. It keeps the comment about the host being told before the commit.

Take a concrete case: the stored flag is false and the user taps the third cell. Under the current lines, image_pos = 2, image_uri = "", which = "Theme" and theme_sub = "Bg_Image" are committed and one broadcast goes out. The toggle stays off, the overlay stays visible and nothing else happens. Under the new lines the same values are committed and the same broadcast goes out, and then the hint appears over the toggle.

If the user taps the target, the toggle becomes checked and the overlay goes GONE. The host receives true, "isCheckedImage" = true and icon_background = -1 are committed, theme_sub is again "Bg_Image", and a second broadcast follows. If the user taps outside instead, the hint closes, the flag clears and every stored value stays as it was after the pick.

With the stored flag already true, tapping the third cell behaves exactly as it does today and no hint appears. The toggle's own click also behaves exactly as before, because its body has only moved into the helper, with the setChecked call added as a harmless same-state assignment.

One assumption still has to be checked in the layout. The `toggleofffound` overlay, shown while the feature is off, probably does not swallow touches meant for the grid. If it did, `itemgetter` could not fire while the toggle is off and the new prompt would never appear. That would not break anything, but the feature would be moot.

A test should pin down four things. With "isCheckedImage" false, invoking the adapter's item callback stores the position and shows the hint once, even if the callback fires twice in a row. With the flag true, no hint appears. Accepting the hint leaves "isCheckedImage" true, `icon_background` at -1, the overlay GONE, and the host's `image_gradient` called with true. Cancelling the hint leaves the flag false and lets a later pick show the hint again.

@@ -78,6 +78,12 @@
      */
     FrameLayout toggleofffound;
 
+    /**
+     * True while the tap target pointing at the image toggle is on screen, so repeated picks do
+     * not stack several of them.
+     */
+    private boolean tapTargetShowing;
+
     public FBBGAS_Background_image_Fragment() {
     }
 
@@ -202,7 +208,8 @@
 
         // For example, tapping the third cell stores image_pos = 2 and resets image_uri to an
         // empty string. The first commit saves these, and sendToService then commits "which" and
-        // "theme_sub" as well.
+        // "theme_sub" as well. If the stored "isCheckedImage" is false, the tap target then points
+        // the user at the image toggle.
         floatingbackImage_bg_adapter = new FBBGAS_Image_bg_Adapter(getContext(), imagepath, new FBBGAS_Item_Getter() {
             @Override
             public void itemgetter(int position) {
@@ -211,6 +218,12 @@
                 editor.commit();
                 themebg_sub = "Bg_Image";
                 sendToService();
+
+                // A picked image only shows while the background image is on, so prompt the user
+                // to turn it on when it is still off.
+                if (!sharedPreferences.getBoolean("isCheckedImage", false)) {
+                    ShowTabTargetView();
+                }
             }
         });
 
@@ -227,45 +240,59 @@
     }
 
     /**
-     * Turning the toggle on sets the field true, hides the overlay, reports true to the host,
-     * stores isCheckedImage = true and icon_background = -1, and broadcasts with theme_sub
-     * "Bg_Image"; turning it off does the same with false and shows the overlay. Before Jelly Bean
-     * nothing happens.
+     * Applies the toggle's new state through applyImageToggle. Before Jelly Bean nothing happens.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imagetoggle:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (imageToggle.isChecked()) {
-                        this.isCheckedImage = true;
-                        toggleofffound.setVisibility(View.GONE);
-
-                    } else {
-                        toggleofffound.setVisibility(View.VISIBLE);
-                        this.isCheckedImage = false;
-                    }
-
-                    // The host is told before the preferences are committed, so reading
-                    // "isCheckedImage" inside the callback still gives the old value.
-                    listener.image_gradient(this.isCheckedImage);
-
-                    editor.putBoolean("isCheckedImage", this.isCheckedImage);
-                    // -1 is written in both the on and the off case.
-                    editor.putInt("icon_background", -1);
-                    editor.commit();
-                    themebg_sub = "Bg_Image";
-                    sendToService();
+                    applyImageToggle(imageToggle.isChecked());
                 }
                 break;
         }
     }
 
     /**
-     * Highlights the image toggle with a TapTargetView. Since it is not cancelable, only a tap on
-     * the target dismisses it.
+     * Turning the image on sets the toggle and the field true, hides the overlay, reports true to
+     * the host, stores isCheckedImage = true and icon_background = -1, and broadcasts with
+     * theme_sub "Bg_Image"; turning it off does the same with false and shows the overlay. Used by
+     * the toggle's own click and by the tap target.
+     */
+    private void applyImageToggle(boolean checked) {
+        imageToggle.setChecked(checked);
+        this.isCheckedImage = checked;
+        if (checked) {
+            toggleofffound.setVisibility(View.GONE);
+        } else {
+            toggleofffound.setVisibility(View.VISIBLE);
+        }
+
+        // The host is told before the preferences are committed, so reading
+        // "isCheckedImage" inside the callback still gives the old value. The tap target can
+        // answer after onDetach, when there is no host left to tell.
+        if (listener != null) {
+            listener.image_gradient(this.isCheckedImage);
+        }
+
+        editor.putBoolean("isCheckedImage", this.isCheckedImage);
+        // -1 is written in both the on and the off case.
+        editor.putInt("icon_background", -1);
+        editor.commit();
+        themebg_sub = "Bg_Image";
+        sendToService();
+    }
+
+    /**
+     * Highlights the image toggle with a TapTargetView. Tapping the target turns the background
+     * image on; tapping outside dismisses it and leaves the toggle off. Only one is shown at a
+     * time.
      */
     private void ShowTabTargetView() {
+        if (tapTargetShowing) {
+            return;
+        }
+        tapTargetShowing = true;
         TapTargetView.showFor(getActivity(), TapTarget.forView(view.findViewById(R.id.imagetoggle), "Please turn on the button", "After turning on the button you can access floating navigation bar.").outerCircleColor(R.color.white).outerCircleAlpha(0.96f)                  // Specify the alpha amount for the outer circle
                 .targetCircleColor(R.color.white)   // Specify a color for the target circle
                 .titleTextSize(25)
@@ -277,19 +304,24 @@
                 .textTypeface(Typeface.SANS_SERIF)
                 .dimColor(R.color.main_text_color)            // If set, will dim behind the view with 30% opacity of the given color
                 .drawShadow(true)                   // Whether to draw a drop shadow or not
-                .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+                .cancelable(true)                   // Whether tapping outside the outer circle dismisses the view
                 .tintTarget(true)                   // Whether to tint the target view's color
                 .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
                 .targetRadius(50), new TapTargetView.Listener() {                  // Specify the target radius (in dp)
             @Override
             public void onTargetClick(TapTargetView view) {
                 super.onTargetClick(view);
-                // setChecked does not fire onClick, so this path skips that handler's overlay,
-                // listener and preference steps. It broadcasts with whatever theme_sub was last
-                // set, which is null if nothing was set.
-                imageToggle.setChecked(true);
-                isCheckedImage = true;
-                sendToService();
+                tapTargetShowing = false;
+                // setChecked alone does not fire onClick, so the shared path is taken to update
+                // the overlay, tell the host, store the flag and broadcast with "Bg_Image".
+                applyImageToggle(true);
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                super.onTargetCancel(view);
+                // Dismissed from outside: the toggle stays off and a later pick may prompt again.
+                tapTargetShowing = false;
             }
         });
     }
